On the shared folder records screen, deleting the selected records is final. The rows leave the list at once, along with the edit and share permissions set on them, and a user who selected one record too many has to find it again in the picker and set its permissions by hand.

The view model should let the view undo the latest deletion through a `restoreDeletedRows()` call, bringing the records back in their usual order with the same permissions. A record must never end up in the list twice, including when a picker result contains one that is already there.

`deleteSelectedRows` builds its result by copying `rows` and calling `removeAll` once, with a condition that matches every row whose id is in `selectedRowIds`. The new list is assigned, the id set is cleared, and the events go out. After that, the class has neither the removed `Row` objects nor the ids that were selected. The fragment calls `deleteSelectedRows()` without getting anything back, so the view has nothing to hand over for an undo either.

The loss is more than a list of uids. Each `Row` carries a `SharedFolderRecordVo`, which holds the edit and share flags the user may have changed. Adding the record again through the picker goes through `createRows(result.selectedRecordUids)`, which receives only uids, so the previous flags cannot survive that route. Whatever I keep for the undo therefore has to be the rows themselves. I hold them in a private `lastDeletedRows` list next to `selectedRowIds`.

The natural place to capture them is the deletion itself. `partition` with the existing `selectedRowIds.contains(it.id)` condition yields the deleted and the remaining rows in a single pass on the IO context, and the remaining half equals what `removeAll` leaves today. I considered having `deleteSelectedRows` return the deleted rows to the fragment. However, the work runs inside a launched coroutine, so the rows are not ready when the function returns, and the view would have to look after state that belongs with `rows`. I also considered a stack of deletions, but undoing the latest one covers the slip I care about and keeps the state small.

Take rows A, B and C, with B and C selected and B's `canEdit` true. Today the deletion leaves `rows` as A alone, and B's flag is gone. With the new lines `rows` is still A alone after the deletion, and the events are sent in the same order, but `lastDeletedRows` holds B and C. Calling `restoreDeletedRows()` then makes `rows` A, B, C again, and B still has `canEdit` true because its `sharedFolderRecord` is never rebuilt.

The deleted rows were selected, so their `selected` value is probably true at that moment. Restoring them unchanged would show ticks on rows whose ids are no longer in `selectedRowIds`. The convention appears to be null for rows when no selection is shown and false for unselected rows during one. The restored rows therefore take false if any current row has a non-null `selected`, and null otherwise. If every row was deleted, there is nothing to match and they get null. The selected count does not change during a restore, so I send only the rows update.

Duplicates need care, because the undo opens a way to create them. Suppose B is deleted and then added again through the picker, which can offer it since only the uids of existing rows are excluded. A later restore of B and C must not add a second B. I keep the row already in the list, because adding it again is the user's more recent decision, and restore only C.

The reverse order is possible too: the picker is prepared while B is deleted, B is restored, and the picker result then contains B. At present `handleAddRecordsActivityResult` computes `(rows + newRows).sorted()` and relies on the picker's exclusion. With rows A and B and a result of B and C, that gives A, B, B, C; under the new lines it gives A, B, C, and the existing B keeps its permissions. Both paths need the same rule, so I put it in one private `mergedWith` extension, which filters by id and then sorts. A result without duplicates merges exactly as it does now. The comment saying that duplicates are not filtered becomes false and has to be rewritten.

The restore follows the `selectionJob` pattern of the deletion, so a restore that arrives while a selection, deletion or permission job is running is dropped. Nothing is lost by that, because a restore empties `lastDeletedRows` only after it has assigned the merged list, and the view can call again. With nothing to restore, the function returns before launching, so no events are sent. The opening comment names the operations sharing this job, so it should mention restore as well.

Two more cases decide how long the rows are kept. Calling `deleteSelectedRows` with nothing selected produces an empty deleted half, and that should not wipe out an undo that is still useful, so I overwrite `lastDeletedRows` only when something was removed. `initSharedFolder` rebuilds `rows` from the folder it is given, so rows deleted from the earlier list must not be restorable into the new one. I clear them right after that assignment.

Tests should pin down that a delete followed by a restore gives back the sorted list with the earlier permission flags, and that the restored rows are not marked as selected. They should also cover a record added again before the restore, a picker result containing an existing uid, a second restore that sends no events, and a restore after `initSharedFolder` has run again. The view still needs a control that calls `restoreDeletedRows()`, and that is separate work in the fragment.

@@ -3,8 +3,9 @@
  * deleting them, toggling edit or share permission on them and adding new ones. The `rows` list
  * and `selectedRowIds` set are the shared state. Each change builds a new list on the IO context,
  * assigns it back on main, then reports it through `ViewEvent`s on LiveData. `initSharedFolder`
- * must run first, because later calls read the `lateinit` folder. Selection, delete and permission
- * changes share `selectionJob`, so a call that arrives while one of these is running is dropped.
+ * must run first, because later calls read the `lateinit` folder. Selection, delete, restore and
+ * permission changes share `selectionJob`, so a call that arrives while one of these is running is
+ * dropped.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.record
 
@@ -61,6 +62,11 @@
      * excluded record uids.
      */
     private val selectedRowIds = HashSet<String>()
+    /**
+     * Rows removed by the latest deletion, kept with their permissions so that
+     * `restoreDeletedRows` can put them back. Empty when there is nothing to restore.
+     */
+    private var lastDeletedRows: List<Row> = listOf()
     var inSelectionMode = ObservableBoolean()
     /**
      * Stays false until the launch in `initSharedFolder` finishes, so permission params built
@@ -80,6 +86,7 @@
             // returns.
             canManageRecords = coroutineHelper.ioContext { sharedFolder.manageRecordPermission().granted() }
             rows = createRows(sharedFolder.sharedRecords)
+            lastDeletedRows = listOf()
             notifyRowsUpdated()
         }
     }
@@ -163,13 +170,39 @@
             return
         }
         selectionJob = coroutineHelper.launchOnMain {
-            rows = coroutineHelper.ioContext {
-                rows.toMutableList()
-                    .apply { removeAll { selectedRowIds.contains(it.id) } }
+            val (deletedRows, remainingRows) = coroutineHelper.ioContext {
+                rows.partition { selectedRowIds.contains(it.id) }
+            }
+            rows = remainingRows
+            // Deleting with nothing selected keeps the earlier deletion restorable.
+            if (deletedRows.isNotEmpty()) {
+                lastDeletedRows = deletedRows
             }
 
             selectedRowIds.clear()
             notifySelectedItemCountUpdated()
+            notifyRowsUpdated()
+        }
+    }
+
+    /**
+     * Puts the rows of the latest deletion back with the permissions they had. A record that was
+     * added again in the meantime keeps its current row. Does nothing if there is nothing to
+     * restore.
+     */
+    fun restoreDeletedRows() {
+        if (isSelectionJobActive() || lastDeletedRows.isEmpty()) {
+            return
+        }
+        selectionJob = coroutineHelper.launchOnMain {
+            rows = coroutineHelper.ioContext {
+                // The restored rows come back unselected: false if the current rows are marked
+                // for a selection, null if they aren't.
+                val selected = if (rows.any { it.selected != null }) false else null
+                rows.mergedWith(lastDeletedRows.map { it.copy(selected = selected) })
+            }
+            lastDeletedRows = listOf()
+
             notifyRowsUpdated()
         }
     }
@@ -222,11 +255,11 @@
             return
         }
         coroutineHelper.launchOnMain {
-            // New rows are merged and the whole list re-sorted. Duplicates aren't filtered here;
-            // the picker already excludes the uids of existing rows.
+            // New rows are merged and the whole list re-sorted. The picker excludes the uids of
+            // existing rows, but a deleted row may have been restored since it was launched.
             val newRows = createRows(result.selectedRecordUids)
             rows = coroutineHelper.ioContext {
-                (rows + newRows).sorted()
+                rows.mergedWith(newRows)
             }
 
             notifyRowsUpdated()
@@ -280,6 +313,15 @@
         return selectionJob?.isActive == true
     }
 
+    /**
+     * Adds the rows whose ids aren't in this list yet and sorts the result. For an id present in
+     * both lists, this list's row is kept.
+     */
+    private fun List<Row>.mergedWith(otherRows: List<Row>): List<Row> {
+        val currentIds = map { it.id }.toSet()
+        return (this + otherRows.filterNot { currentIds.contains(it.id) }).sorted()
+    }
+
     private fun Row.hasPermission(permission: Permission): Boolean =
         when (permission) {
             Permission.EDIT -> sharedFolderRecord.canEdit
